Deleting many moments sends the whole selection to the camera in one command and gets back a single error code. If that code is negative, the screen assumes nothing was deleted: it leaves every item listed and selected, and a later back press reports "nothing removed". The camera may still have removed some of them, and nothing on this screen can tell which.

The screen should delete the selection in smaller steps. Whatever the camera confirms should disappear from the list and count as removed. Only the unconfirmed rest should stay selected for a retry. Starting a second delete while one is running must not be possible.

Today doDelete copies the CameraMedia of every selected SrcMedia into one list and makes a single removeMedias call. The callback then splits into two outcomes. On a negative errCode it shows cameraCmdFailed and returns, leaving the shared SrcDateGroup.allDateGroups, the selection and isAnyMediaRemoved as they were. On any other value it sets isAnyMediaRemoved, removes the whole selection from the date groups, clears the selection and refreshes the selector.

That all-or-nothing outcome is the weakness. One error code for a large list cannot say which items the camera managed to remove before it failed. The screen can therefore end up showing media that no longer exist on the camera. Worse, onBackClicked picks its result code from isAnyMediaRemoved, so the caller is told RESULT_CANCELED and probably does not refresh its own view.

I want to split the snapshot of the selection into fixed-size batches and send them one after the other. Each batch that reports success is added to a running list of removed items. When a batch fails, the chain stops. The removed items are applied to the date groups and the selection, and the failed batch plus everything after it stay selected.

This keeps the existing removeMedias call and CameraGeneraOnDone callback exactly as they are used now. Only the number of items per call changes. A batch of one would give the finest granularity, but it means one camera round trip per item. A moderate size of ten trades a little precision for far fewer commands. It lives in a single constant, so it is easy to tune.

I considered firing all batches at once and counting callbacks. That would flood the camera with parallel commands, and it gives no clear "stop at the first failure" point. Chaining the next batch from inside onDone is simpler and keeps the order of the selection.

One example: 25 selected moments, and the camera rejects the second command. Today a single removeMedias with 25 items fails. All 25 stay listed and selected, and back reports RESULT_CANCELED. Under the new lines, the batches cover indexes 0 to 10, 10 to 20 and 20 to 25. The first succeeds and the second fails. The 10 items from the first batch leave the date groups and the selection. The title shows selectNMoments formatted with 15, isAnyMediaRemoved becomes true, and back reports 21000010. When all three batches succeed, the end state matches today's success path: everything is removed, the selection is empty and the title shows select0Moments. If no groups remain, onBackClicked runs as before.

The tail of the old callback moves into one finishing helper. It runs both when the last batch is done and when a batch fails. It dismisses the waiting dialog, clears the running flag and applies whatever was removed. Then it either shows cameraCmdFailed or checks for an empty group list.

Because the last batch can succeed while earlier ones also did, removing the accumulated list from selectedMediaList gives the same result as the old clear() on full success. It also does the right thing on partial success.

The chain now spans several callbacks, so the Delete button should not be usable in between. I add an isDeleting flag. doDelete sets it and disables the button. updateTitleAndDelButton enables Delete only when something is selected and no delete is running. onDeleteClicked returns early while the flag is set. The waiting dialog probably blocks touches already, so the flag is mostly a guard for the button's state.

The offline dialog is a real concern. Its OK button calls releaseResources, sets -41000000 and finishes, possibly while batches are still outstanding. Before sending the next batch I check isFinishing(), and if the activity is leaving I stop the chain.

The finishing helper still applies the removed items to the shared date groups, because other screens read that static list. When isFinishing() is true it returns before touching the selector, the info dialog or onBackClicked. Otherwise onBackClicked could overwrite the -41000000 result with 21000010 and run releaseResources a second time.

Another edge case is an empty selection. doDelete returns without showing the waiting dialog, though the disabled button should already prevent that.

After the date groups are set again, the remaining selection is probably still marked in the selector, but that still has to be checked in MDCameraMediaSelector. If setDateGroups clears its selection display, the title would disagree with the marks. updateTitleAndDelButton runs right after, from the list that now holds the failed batch and everything after it.

I work on a copy of selectedMediaList so that the batch indexes stay stable. The subList views I hand to removed.addAll are views of that copy, and the copy is never modified. The callback keeps touching UI directly, as the current code does, which probably means removeMedias reports on the main thread.

The class comment, the isAnyMediaRemoved comment and the onCreate comment about who mutates the shared list need updating to describe batches and partial success.

A Robolectric test should stub the camera so its second removeMedias call reports a negative code. It should then check that exactly the first batch left SrcDateGroup.allDateGroups, that the rest stays in selectedMediaList, and that the result after back is 21000010. A second case should let every call succeed on a 25-item selection and check that the selection is empty. The existing test that only presses back is unaffected.

@@ -3,8 +3,9 @@
  * status listener registered in onCreate passes loaded thumbnails to the selector. It raises the
  * offline dialog only while isTopActivity is set, which onResume sets and onPause clears. Each
  * selection change refreshes the title and the Delete button. Delete first asks for confirmation,
- * then calls doDelete. On success doDelete also removes the media from the shared
- * SrcDateGroup.allDateGroups and hands that list back to the selector. Both ways out, back and the
+ * then calls doDelete, which sends the selection to the camera in batches. Every batch the camera
+ * accepts is removed from the shared SrcDateGroup.allDateGroups, even when a later batch fails,
+ * and that list is handed back to the selector. Both ways out, back and the
  * offline dialog, unregister the listener through releaseResources before finish() and set a
  * result code.
  */
@@ -47,10 +48,20 @@
      */
     private boolean isTopActivity = false;
     /**
-     * Set after the first successful removal and never cleared. onBackClicked uses it to choose
-     * the result code.
+     * Set after the first batch the camera removes successfully and never cleared. onBackClicked
+     * uses it to choose the result code.
      */
     private boolean isAnyMediaRemoved = false;
+    /**
+     * Number of media sent to the camera in one removeMedias call. Deleting in batches lets a
+     * failure part way through keep the batches that already succeeded.
+     */
+    private static final int DELETE_BATCH_SIZE = 10;
+    /**
+     * True from the confirmation of a delete until its last batch has reported back. Keeps the
+     * Delete button disabled and stops a second delete from starting.
+     */
+    private boolean isDeleting = false;
     /**
      * Non-null while a full-screen photo preview is laid over the list. Back closes it instead of
      * leaving the activity.
@@ -118,8 +129,8 @@
         });
 
         mediaSelector.setByFullVideo(true);
-        // The selector shows the shared static date groups; doDelete mutates that same list and
-        // sets it again to refresh.
+        // The selector shows the shared static date groups; finishDelete mutates that same list
+        // once the camera has answered and sets it again to refresh.
         mediaSelector.setDateGroups(SrcDateGroup.allDateGroups);
     }
     private void releaseResources(){
@@ -143,7 +154,8 @@
         else{
             tvTitle.setText(getResources().getString(R.string.selectNMoments, totalSelected));
         }
-        enableDelete(totalSelected!=0);
+        // Delete stays disabled while batches are still being sent to the camera.
+        enableDelete(totalSelected!=0 && !isDeleting);
     }
     @Override
     protected void onResume(){
@@ -212,42 +224,86 @@
         finish();
     }
     private void doDelete(){
-        // removeMedias takes camera-side objects, so the CameraMedia inside each selected SrcMedia
-        // is collected.
+        if (isDeleting){
+            return; //a delete is still running
+        }
+        // A snapshot of the selection is taken so the batch positions stay stable while the
+        // camera works through them.
+        final ArrayList<SrcMedia> toDelete = new ArrayList<SrcMedia>(mediaSelector.selectedMediaList);
+        if (toDelete.size()==0){
+            return;
+        }
+        isDeleting = true;
+        enableDelete(false);
+        final ProgressDialog progressDlg = CommonUiUtil.showWaitingView(this);
+        deleteNextBatch(toDelete, 0, new ArrayList<SrcMedia>(), progressDlg);
+    }
+    private void deleteNextBatch(final List<SrcMedia> toDelete, final int start,
+                                 final ArrayList<SrcMedia> removed, final ProgressDialog progressDlg){
+        // Stops when every batch is done, or when the activity is leaving (for example through
+        // the offline dialog) so no further command is sent to the camera.
+        if (start>=toDelete.size() || isFinishing()){
+            finishDelete(removed, false, progressDlg);
+            return;
+        }
+        final int end = Math.min(start+DELETE_BATCH_SIZE, toDelete.size());
+        final List<SrcMedia> batch = toDelete.subList(start, end);
+        // removeMedias takes camera-side objects, so the CameraMedia inside each SrcMedia of the
+        // batch is collected.
         final ArrayList<CameraMedia> mediaList = new ArrayList<CameraMedia>();
-        for(SrcMedia sm: mediaSelector.selectedMediaList){
+        for(SrcMedia sm: batch){
             mediaList.add(sm.cameraMedia);
         }
-        final ProgressDialog progressDlg = CommonUiUtil.showWaitingView(this);
         //remove photo list
         CameraSystem.getCamera().removeMedias(mediaList, new CameraDefines.CameraGeneraOnDone() {
             @Override
             public void onDone(int errCode){
-                // The waiting dialog is dismissed on both success and failure.
-                progressDlg.dismiss();
-                // A negative errCode counts as failure. The selection and date groups are left
-                // untouched, so the user can try again.
+                // A negative errCode counts as failure of this batch. Earlier batches stay
+                // removed; this batch and the rest stay selected so the user can try again.
                 if(errCode<0){
-                    CommonUiUtil.showInfoDlg(MDeleteActivity.this, R.string.cameraCmdFailed);
+                    finishDelete(removed, true, progressDlg);
                     return;//fail
                 }
-
-                isAnyMediaRemoved = true;
-                //remove from date groups
-                SrcDateGroup.removeMediaList(mediaSelector.selectedMediaList);
-                mediaSelector.selectedMediaList.clear();
-                mediaSelector.setDateGroups(SrcDateGroup.allDateGroups); //to reflect change & refresh
-                updateTitleAndDelButton();
-
-                // When the last group is gone it leaves at once. isAnyMediaRemoved is already
-                // true, so the removed result code is reported.
-                if (SrcDateGroup.allDateGroups.size()==0){
-                    onBackClicked(null); //if no remaining moments, go back
-                }
+                removed.addAll(batch);
+                deleteNextBatch(toDelete, end, removed, progressDlg);
             }
         });
     }
+    private void finishDelete(ArrayList<SrcMedia> removed, boolean failed, ProgressDialog progressDlg){
+        // The waiting dialog is dismissed on both success and failure.
+        progressDlg.dismiss();
+        isDeleting = false;
+
+        if (removed.size()>0){
+            isAnyMediaRemoved = true;
+            //remove from date groups
+            SrcDateGroup.removeMediaList(removed);
+            mediaSelector.selectedMediaList.removeAll(removed);
+        }
+        if (isFinishing()){
+            // Already leaving: the shared date groups are up to date, and the result code set on
+            // the way out is kept.
+            return;
+        }
+        if (removed.size()>0){
+            mediaSelector.setDateGroups(SrcDateGroup.allDateGroups); //to reflect change & refresh
+        }
+        updateTitleAndDelButton();
+
+        if (failed){
+            CommonUiUtil.showInfoDlg(MDeleteActivity.this, R.string.cameraCmdFailed);
+            return;
+        }
+        // When the last group is gone it leaves at once. isAnyMediaRemoved is already true, so
+        // the removed result code is reported.
+        if (SrcDateGroup.allDateGroups.size()==0){
+            onBackClicked(null); //if no remaining moments, go back
+        }
+    }
     public void onDeleteClicked(View v){
+        if (isDeleting){
+            return; //a delete is still running
+        }
         AlertDialog.Builder aDlgBuilder = new AlertDialog.Builder(this);
         int countTotal = mediaSelector.selectedMediaList.size();
         // Plural wording is used only for two or more; any smaller count gets the single-moment
